The device list can show stale data. The list is loaded from two places: once when the view and service become ready, and again on each resume while a service exists. Whichever load finishes last replaces what is shown, so a slow, older load can overwrite a newer one. Dropping the first device is also done directly on the list the service returns, which changes that list and crashes if the list cannot be modified. The newest load should always win, and the service's list should be read but never changed.

Two paths fetch the wrapped devices today. onViewAndServiceReady starts a BuildDataTask, and onResume, when getAIDLService() is not null, runs the binder call on the AppExecutors async executor and posts the result to the main-thread executor. Both end in the same few steps: assign the fetched list to wrappedDevices, remove index 0 if the list is not empty, and call adapter.setDevices. Nothing records which fetch was started when. The header comment says it outright: whichever finishes last decides what is shown.

The two paths also do not share an executor. The AsyncTask goes through its own executor and the lambda goes through the app's async executor, so their finishing order is not tied to their starting order. Suppose the BuildDataTask starts first and its binder call is slow, returning A, B, C. A resume starts a second fetch that returns A, B, C, D quickly. The adapter first shows B, C, D. Then the older task finishes and replaces it with B, C. The user sees the list go back to older data, and it stays that way until the next resume.

The second weakness is in the removal itself. Both paths call remove(0) on the exact object the service returned. The inline comment in onResume already admits that an unmodifiable list would make remove throw. That exception would be thrown on the main thread inside the posted runnable, or inside onPostExecute, so it would take the activity down. Even when the list is modifiable, changing a list the activity does not own is the wrong habit.

I want the most recently started load to be the only one that may change the screen. I will add an int counter, loadGeneration, that is read and written only on the main thread. onResume runs on the main thread, and onViewAndServiceReady probably does too, since it starts an AsyncTask; that still needs checking in the base activity. Each start increments the counter and captures the value. In onResume the value is captured in a final local for the lambdas. BuildDataTask gets a constructor that takes the value. When a result arrives on the main thread and its generation no longer equals loadGeneration, it is ignored and the current list stays.

A few alternatives are close at hand. I could cancel the running BuildDataTask from onResume, but that does nothing for a lambda already on the async executor. It also does not interrupt a binder call in progress. I could run both fetches on one serial executor, but AsyncTask and AppExecutors are separate mechanisms, and forcing them together changes more than it fixes. Comparing list contents cannot tell newer from older. A plain counter owned by the main thread needs no locking and covers both paths the same way.

Both paths now finish in one shared helper, applyDevices(devices, generation). It checks the generation, copies the list into a new ArrayList, drops the first entry of the copy, assigns the copy to wrappedDevices and calls adapter.setDevices. Copying fixes the mutation problem in one place: the service's list is never touched, and an unmodifiable list works. Take an unmodifiable list of A and B. Today it throws UnsupportedOperationException. With the copy, the screen shows B. The documented behaviour is unchanged: three returned devices show two, and one returned device shows none.

The helper returns whether it applied the result. onPostExecute can then keep its existing log line, now printing the shown list only when that list was actually applied. The log still reports the list after the first entry is gone, as before. The onResume path gains no logging. Its RemoteException branch still returns before posting anything, so a failed resume fetch keeps the current list, as it does now.

On edge cases: the BuildDataTask still returns an empty list when the service is missing or the call fails. If that task is the newest load, it clears the adapter, just as the header describes. If a newer resume load has started in the meantime, the empty result is stale and is dropped, which is exactly what the fix wants. If the newest load fails in onResume while an older one succeeds later, the older result is dropped and the screen keeps what it had. That is acceptable, because the older data is not more trustworthy than what is shown. A null list from the service would still throw, now at the copy rather than at size(), so that behaviour is unchanged and out of scope. The counter is an int incremented once per load, so overflow is not a practical concern, and equality still holds after a wrap anyway.

Several comments have to follow the code. The header line about whichever finishes last now says that only the most recently started load is applied. The onResume comment about mutating the service's list moves to the helper and is rewritten to say the list is copied. The onPostExecute comment now says that the result is applied on the main thread. The field comment on wrappedDevices stays true, because each applied fetch still replaces the reference.

A test should pin down a few cases. Start the task load first and a resume load second, then deliver the resume result first and the task result second. The adapter should end with the resume result minus its first entry, and setDevices should have been called only once. Then deliver both results in starting order; only the later one should apply and show. Pass an unmodifiable list from the service and check that the adapter receives a list without its first entry and that the original list is unchanged. Single-entry and empty results should both leave the adapter empty.

@@ -3,8 +3,9 @@
  * fetched list before passing it to a NemoDeviceAdapter. The list is loaded on two paths.
  * onViewAndServiceReady starts a BuildDataTask, and each onResume with a service already present
  * fetches again on the AppExecutors async executor, then posts the result to the main thread. Both
- * paths replace the wrappedDevices field and then call adapter.setDevices, so whichever finishes
- * last decides what is shown. A RemoteException in onResume keeps the current list, while in
+ * paths replace the wrappedDevices field and then call adapter.setDevices, but only the result of
+ * the most recently started load is applied; an older load that finishes later is ignored, so a
+ * slow fetch cannot bring back stale devices. A RemoteException in onResume keeps the current list, while in
  * BuildDataTask it produces an empty list that clears the adapter.
  */
 package com.valvirex.android.activity.business;
@@ -40,6 +41,11 @@
      * this reference rather than filling it.
      */
     private List<WrappedDevice> wrappedDevices = new ArrayList<>();
+    /**
+     * Counts the loads started so far, on the main thread only. A result is applied only when it
+     * belongs to the newest load.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -69,6 +75,7 @@
         // With no service yet, onResume skips loading, and only the BuildDataTask started from
         // onViewAndServiceReady fills the list.
         if (getAIDLService() != null) {
+            final int generation = ++loadGeneration;
             AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
                 List<WrappedDevice> devices;
                 try {
@@ -82,26 +89,44 @@
                 }
                 // The field and the adapter are only changed on the main thread, which is why the
                 // result is posted back before being applied.
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-                    wrappedDevices = devices;
-                    if (wrappedDevices.size() > 0) {
-                        // This mutates the list returned by the service, so an unmodifiable list
-                        // would make remove throw; for example three returned devices show two,
-                        // and one returned device shows none.
-                        wrappedDevices.remove(0);//删除列表中的第一个设备
-                    }
-                    adapter.setDevices(wrappedDevices);
-                });
+                AppExecutors.getInstance().getMainThreadExecutor().execute(
+                        () -> applyDevices(devices, generation));
             });
         }
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
-        new BuildDataTask().execute();
+        new BuildDataTask(++loadGeneration).execute();
+    }
+
+    /**
+     * Shows the devices of the given load without its first entry, unless a newer load has been
+     * started since, in which case the current list is kept. The service's list is copied first,
+     * so it is never changed and an unmodifiable list is accepted; for example three returned
+     * devices show two, and one returned device shows none. Must run on the main thread.
+     *
+     * @return whether the devices were applied
+     */
+    private boolean applyDevices(List<WrappedDevice> devices, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        List<WrappedDevice> shown = new ArrayList<>(devices);
+        if (shown.size() > 0) {
+            shown.remove(0);//删除列表中的第一个设备
+        }
+        wrappedDevices = shown;
+        adapter.setDevices(wrappedDevices);
+        return true;
     }
 
     private class BuildDataTask extends AsyncTask<Long, Integer, List<WrappedDevice>> {
+        private final int generation;
+
+        BuildDataTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<WrappedDevice> doInBackground(Long... longs) {
@@ -120,14 +145,11 @@
 
         @Override
         protected void onPostExecute(List<WrappedDevice> devices) {
-            // AsyncTask runs onPostExecute on the main thread, so the field and the adapter are
-            // updated there like the onResume path.
-            wrappedDevices = devices;
-            if (devices.size() > 0) {
-                devices.remove(0);//删除列表中的第一个设备
+            // AsyncTask runs onPostExecute on the main thread, so the result is applied there like
+            // the onResume path.
+            if (applyDevices(devices, generation)) {
+                L.i(TAG, "list size is " + wrappedDevices.size() + "list:" + wrappedDevices.toString());
             }
-            L.i(TAG, "list size is " + devices.size() + "list:" + devices.toString());
-            adapter.setDevices(wrappedDevices);
         }
     }
 }
